The service trusts its configuration too far. Only the two controller hosts are checked. A missing config file ends start-up with a bare exception. A config without the smartSwitch or smartFan section crashes while the devices are being built. A cycle of zero or less, or one too large to express in milliseconds, either spins the update loop without pause or crashes it after the first round. Each of these should instead stop the process at start-up, before any device is contacted, with a clear fatal message and exit status 1, as the controller check already does.

Today `main` builds the relative path "smart_home.json" and hands it straight to `readFile`. If the file is not there, the `FileReader` throws `FileNotFoundException`. That exception escapes `main` as an uncaught stack trace and is not logged as fatal. The rest of the start-up code handles bad configuration with `logger.fatal` and `System.exit(1)`, so this path is inconsistent. A missing file is the most likely mistake when the process starts from the wrong working directory. The fix is to check the file where the path is chosen and report its absolute form, so the operator sees which directory was searched.

Once the JSON is parsed, the guard tests only `devConf`, `controller1Addr` and `controller2Addr`. Further down, `DeskLamp` and `SmartFan` are built from `devConf.smartSwitch.deviceAddr`, `devConf.smartSwitch.deviceToken` and the matching `smartFan` fields. If either section is absent, Gson probably leaves it null. Start-up then dies with a `NullPointerException` while constructing the adapters. By then the config has been accepted and the cycle has been logged, so the failure looks like a code bug rather than a config problem.

I put a second check right after the existing one, inside the same try block, with its own fatal message naming the two sections. I keep it separate instead of widening the first condition so that "missing key configuration" keeps meaning exactly what it means today. The second check can safely dereference `devConf`, because when it is null the first branch has already called `System.exit`. The comment above that guard says only the controller hosts are required, which stops being true, so I rewrite it. I do not check `deviceAddr` or `deviceToken` themselves. Whether a null token is acceptable probably depends on the adapters, and I would rather not guess.

The cycle is the subtler problem. `int cycle = devConf.cycle` is logged once and otherwise used only in `Thread.sleep(cycle * 1000)`. There are three bad cases:
- A cycle of 0 gives `sleep(0)`, so the six adapters run back to back without pause and hammer both controllers.
- A negative cycle, say -2, gives `sleep(-2000)`. That throws `IllegalArgumentException` after one full round of updates and ends `main`.
- A large cycle, say 3000000, gives an int product of 3,000,000,000. That wraps to -1,294,967,296, and the loop again dies after the first round.

The existing comment already admits the overflow above 2147483. That number is `Integer.MAX_VALUE / 1000`, the largest cycle whose millisecond value fits in an int.

I could simply switch the multiplication to `long` and call it fixed. That would cure only the overflow and leave the zero and negative cases untouched. It would also let a cycle of weeks pass silently, which is almost certainly a typo. Instead I reject anything outside 1 to `Integer.MAX_VALUE / 1000` right after reading the cycle, before any `Hello` runs. The message gives the bad value and the accepted range. With that bound in place the int product can no longer overflow. I still write `cycle * 1000L` so the sleep does not depend on that reasoning, and I rewrite the comment above it to state the new guarantee instead of the overflow warning.

Under the new lines, cycle 0 and cycle 3000000 both stop the process before any adapter is created. The log then shows "invalid update cycle: 0, must be between 1 and 2147483 seconds, abort" or the same text with 3000000. Cycle 5 behaves as before: each round sleeps 5000 ms. A config with both sections present and a positive cycle within the bound passes every check unchanged. Everything after the checks keeps its order and its log lines, including "update cycle: %d" and the choice between `Mock` and `HttpHelper`.

Mock mode gets the same validation. That seems right, since mock runs exist to rehearse a real deployment and should reject configs the real run would reject. The timeouts passed to `HttpHelper` are left alone. Their valid range probably depends on how `HttpHelper` uses them, and that still has to be checked.

A test should run `main` in a subprocess or behind an exit hook and pin down the following. A missing file, a config missing `smartFan`, a cycle of 0, a cycle of -1 and a cycle of 2147484 each end with status 1 and the matching fatal text. A cycle of exactly 2147483 and a cycle of 1 both get past validation and reach the first `Hello`.

@@ -30,6 +30,13 @@
         // This is a relative path, so it resolves against the process working directory; readFile
         // logs the absolute form at debug level.
         String confPath = "smart_home.json";
+        // A missing file would otherwise escape main as a bare FileNotFoundException; report it
+        // like the other configuration problems below.
+        File confFile = new File(confPath);
+        if (!confFile.isFile()) {
+            logger.fatal("config file not found: " + confFile.getAbsolutePath() + ", abort");
+            System.exit(1);
+        }
         //analyse local config file
         logger.info("load config info from conf file");
         String conf = readFile(confPath);
@@ -38,10 +45,15 @@
         Config devConf = null;
         try {
             devConf = new Gson().fromJson(conf, Config.class);
-            // Only the two controller hosts are required here; a null result from Gson also ends
-            // the process with status 1.
+            // The two controller hosts are required, and so are the smartSwitch and smartFan
+            // sections that the lamp and the fan read their address and token from; a null
+            // result from Gson also ends the process with status 1.
             if (devConf == null || devConf.controller1Addr == null || devConf.controller2Addr == null) {
                 logger.fatal("missing key configuration, abort");
+                System.exit(1);
+            }
+            if (devConf.smartSwitch == null || devConf.smartFan == null) {
+                logger.fatal("missing smartSwitch or smartFan section, abort");
                 System.exit(1);
             }
         } catch (Exception e) {
@@ -52,6 +64,14 @@
 
         //program config
         int cycle = devConf.cycle; //cycle period, unit: seconds
+        // A cycle of zero would spin the update loop without pause, a negative one makes sleep
+        // throw, and one above Integer.MAX_VALUE / 1000 cannot be expressed in milliseconds as
+        // an int; reject all of them before any device is contacted.
+        if (cycle <= 0 || cycle > Integer.MAX_VALUE / 1000) {
+            logger.fatal(String.format("invalid update cycle: %d, must be between 1 and %d seconds, abort",
+                    cycle, Integer.MAX_VALUE / 1000));
+            System.exit(1);
+        }
         logger.info(String.format("controller1 ip is: %s", devConf.controller1Addr));
         logger.info(String.format("controller2 ip is: %s", devConf.controller2Addr));
         logger.info(String.format("update cycle: %d", cycle));
@@ -101,10 +121,9 @@
             devDeskLamp.Update();
             devSmartFan.Update();
 
-            // Converts seconds to milliseconds, e.g. cycle 5 gives 5000. A cycle above 2147483
-            // overflows int and can wrap to a negative value, which makes sleep throw and ends
-            // main.
-            Thread.sleep(cycle * 1000);
+            // Converts seconds to milliseconds, e.g. cycle 5 gives 5000. The cycle was checked to
+            // lie between 1 and 2147483 at start-up, so the product is always positive.
+            Thread.sleep(cycle * 1000L);
         }
 
     }
